The three clock-check helpers in the activity always read the system clock, so nobody can drive them with known readings to see which message each case prints. They also read the clock again for each comparison. A later reading can land in a different millisecond from the one just tested, so the printed verdict may not match any single pair of readings.

The checks should accept a caller-supplied source of clock readings, and each verdict should rest on one baseline and one later reading. The existing no-argument checks should keep working against the system clock.

Today checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if and calls it once more inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockOne already points at the weakness: the < and == tests re-read the clock instead of comparing one saved value. Its own example, before = 10 followed by readings 10 and 11, ends on the final message. Yet the first reading after the baseline was equal to it.

So there are two gaps. The first is that the verdict does not come from one pair of readings. The second is that the methods are tied to System.currentTimeMillis(). That makes it impossible to feed them fixed readings and check each branch. The "stood still" and "time travelling" branches depend entirely on when the calls happen, so they are hard to reach on purpose. The feature I want is an option to pass in the clock. The clock's second reading should then be the one value both tests compare.

For the clock I need a small abstraction. java.util.function.LongSupplier fits the shape, but it only exists from Android API 24. This class is a plain Activity, and I have no evidence of its minimum API level. A tiny nested interface, ClockSource, with one method long currentTimeMillis(), costs nothing and works on every level. I also add one shared instance, SYSTEM_CLOCK, for the default behaviour. It is an anonymous class rather than a method reference, so it does not rely on lambda desugaring either. It reads System.currentTimeMillis() on every call, so the no-argument checks still read the real clock.

The comparison itself moves into one static helper, describeClock(ClockSource clock). It takes the baseline, takes exactly one further reading into after, and returns the message for that pair. Having it return the string instead of printing keeps it easy to check directly: a caller can assert on the returned text without capturing standard output. The three checks then only print what it returns. That removes three copies of the same if/else-if chain, and the texts stay exactly as they are today, character for character.

Each existing check keeps its name, its void return type and its package-private access. The no-argument form now delegates to a new overload of the same name that takes a ClockSource. Any existing call like checkClockTwo() still compiles and still prints one of the same three lines to standard output. Nothing else in the program seems to call these helpers, and onCreate does not reach them, so the screen is unaffected.

I considered reaching the same goal by changing only the bodies: save a single after value in each method and keep calling System.currentTimeMillis() directly. That fixes the inconsistent verdict but leaves the checks untestable, and the task asks for the option to supply the clock. I also considered adding a clock parameter to the existing methods instead of an overload. That would break every current caller of the no-argument form, so the overload is the compatible route.

Here is a worked example with a clock that returns 10, then 10, then 11. Under the present lines, before is 10. The first test reads 10, and 10 < 10 is false. The second test reads 11, and 11 == 10 is false. The method prints "Ok, time still moving forward". Under the new lines, describeClock takes before = 10 and after = 10. The first test fails and the second holds, so it returns "Time stood still!". Only two readings are consumed, and the verdict describes exactly those two.

A second example is a clock that returns 20 then 19. Today only a real backwards clock step could produce this, so the first branch is practically unreachable in a check. With the new overload, checkClockOne(clock) takes before = 20 and after = 19. Since 19 < 20, it prints "Time travelling, woo hoo!". A clock returning 5 then 6 gives "Ok, time still moving forward". Between them, those three cases pin down every branch.

For edge cases, the helper consumes exactly two readings per call. A test can therefore hand it a fixed sequence and know which values are used. Every message comes from comparing the second reading with the first, and nothing else affects the choice. Values near Long.MAX_VALUE or negative readings need no special care, because the code only compares two longs and does no arithmetic. A clock that throws passes its exception straight through describeClock and the check, which is the right thing for an injected source. With the real clock, the no-argument checks read twice instead of up to three times. That only narrows the window in which the verdict can disagree with the readings.

Some comments become false and must be mended. The header comment says the helpers keep no fields and do not call one another. After this change the clock checks call the shared helper and their overloads, and there is a static constant. I will reword that sentence to say the clock checks share one comparison and can take a caller-supplied clock, and that the helpers keep no instance state. The remark that nothing is reached from onCreate and the layout alone builds the screen stays true.

The doc comment on checkClockOne describes the re-reading behaviour and the 10-then-11 example, and that no longer holds. I will replace it with a description of the new behaviour and a matching example. With before = 10, a reading of 10 prints "Time stood still!" and a reading of 11 prints the final message. Each new overload gets a short comment saying it takes its readings from the given clock, and describeClock documents that it reads twice and compares the saved second reading.

The rest of the class is untouched. The greeting printers, the Date builders, the throwing helpers, the counting loops and onCreate keep their current code. No new import is needed, because ClockSource is nested in the class and the only library calls are System.currentTimeMillis() and System.out.println, both already used here.

A test should build a ClockSource from a fixed array of longs and assert on describeClock directly. Readings 10 then 10 should give "Time stood still!", 20 then 19 "Time travelling, woo hoo!", and 5 then 6 "Ok, time still moving forward". A counter in that fake clock should show exactly two reads per call. A further test can call each checkClockX(ClockSource) with standard output redirected and confirm it prints the same line. Finally, calling the no-argument form should still print one of the three known messages.

@@ -2,8 +2,9 @@
  * An Activity that sets one layout as its content in onCreate and does no other setup. Every other
  * method is an independent helper: printing Hello, building a Date for the current time, comparing
  * clock readings, throwing a RuntimeException around a checked exception, or looping ten times
- * with no body. These helpers keep no fields, do not call one another and are not reached from
- * onCreate, so the screen comes entirely from the layout.
+ * with no body. The clock checks share one comparison and can be driven by a caller-supplied
+ * clock; the helpers keep no instance state and are not reached from onCreate, so the screen comes
+ * entirely from the layout.
  */
 package com.syvavia.net.unuxcl11;
 
@@ -16,6 +17,24 @@
 
 public class Gzsbwt19Activity extends Activity {
   /**
+   * A source of millisecond clock readings, so the clock checks can be driven by a fixed sequence
+   * of readings instead of the system clock.
+   */
+  interface ClockSource {
+    long currentTimeMillis();
+  }
+
+  /**
+   * Reads System.currentTimeMillis on every call; used by the no-argument clock checks.
+   */
+  static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+  /**
    * Prints Hello to standard output; args, even null, is not touched.
    */
   public static void printGreetingOne(String args[]) {
@@ -69,6 +88,21 @@
     return new Date();
   }
 
+  /**
+   * Reads clock twice, once as the baseline and once as the single reading that both tests
+   * compare, and returns the message for that pair of readings.
+   */
+  static String describeClock(ClockSource clock) {
+    long before = clock.currentTimeMillis();
+    long after = clock.currentTimeMillis();
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void throwFailureFour() {
     try {
       throw new Exception("Failed");
@@ -79,17 +113,19 @@
   }
 
   /**
-   * The < and == tests re-read the clock instead of comparing one saved value. With before = 10,
-   * readings 10 then 11 skip both tests and print the final message.
+   * Both tests compare one saved reading against before, so the verdict matches a single pair of
+   * clock readings. With before = 10, a reading of 10 prints Time stood still! and a reading of 11
+   * prints the final message.
    */
   void checkClockOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockOne(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Same as checkClockOne(), but takes its two readings from clock.
+   */
+  void checkClockOne(ClockSource clock) {
+    System.out.println(describeClock(clock));
   }
 
   /**
@@ -100,13 +136,14 @@
   }
 
   void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockTwo(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Same as checkClockTwo(), but takes its two readings from clock.
+   */
+  void checkClockTwo(ClockSource clock) {
+    System.out.println(describeClock(clock));
   }
 
   void throwFailureFive() {
@@ -144,13 +181,14 @@
   }
 
   void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClockThree(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Same as checkClockThree(), but takes its two readings from clock.
+   */
+  void checkClockThree(ClockSource clock) {
+    System.out.println(describeClock(clock));
   }
 
   Date currentDateFour() {
